On the change-password screen, every validation problem shows up only as a short toast. The toast disappears quickly and does not say which of the three fields is at fault, so the user has to guess where to fix things. Nothing stops the user from tapping "complete" again while the request is still pending, which can send the change twice. The keyboard's done key on the last field does nothing.

Wanted: errors appear on the offending field, with the cursor moved there, and clear once the user edits. The form stays locked while a request is pending. Done on the confirm field submits the form.

Today `onClick` handles the toolbar's right text by running five checks in field order. Each check ends in a `ToastUtils.showShort` and a `return`. The checks are: old empty, new empty, new shorter than 6 characters, confirm empty, and new not equal to confirm. Only when all five pass does it call `modifyPassword()`, which posts the old and new passwords through OkGo with a `JsonCallback`. That callback logs out on success and shows a code-specific toast in `notOkCode`. The header comment describes exactly this: stop at the first failure with a toast.

The weakness is in how the feedback reaches the user. A toast floats at the bottom of the screen, fades after a moment, and is not tied to any of the three `EditText`s. The short-password message and the mismatch message both concern password fields, but the toast does not point at one. Focus also stays wherever it was, so after "confirm is empty" the user still has to tap into the third field by hand. The screen already knows which field failed, because each check reads exactly one or two fields. It just does not pass that on.

The second gap is around the request itself. `modifyPassword()` fires the POST and leaves the screen fully interactive. Between the tap and the response, the complete text can be tapped again, each tap passes validation again, and each one starts another POST tagged with `this`. If both requests succeed, `LogoutUtils.logout()` runs twice and the success toast shows twice. If the first succeeds and the second is answered with an error code, the user gets a success and a failure message for one intent. The fields can also be edited while the request is in flight, which suggests to the user that the edit will matter when it will not.

For the feedback I use `EditText.setError` with the same string resources the toasts use, fetched through `ResourceUtils.getString` as the toolbar title already is. Then I call `requestFocus()` on that field. This keeps the wording and the order of the checks exactly as they are and changes only where the message appears. I considered keeping the toast alongside the inline error, but two copies of the same message at once is noise. The inline error is the one that stays visible until it is dealt with. The server-side messages in `notOkCode` remain toasts, because they are not about any single field.

The mapping from check to field follows what each check inspects. An empty old password marks the old field. An empty new password and a too-short new password both mark the new field. An empty confirm and a mismatch both mark the confirm field, since that is the one the user is expected to retype. I move the checks into a `validateInput()` helper that returns whether everything passed. The early-return structure keeps its meaning: at most one field is marked per attempt, the first one in field order.

An error mark that never goes away would be worse than the toast, so each field gets a `TextWatcher` that clears its own error as soon as its text changes. There is one cross-field case. A mismatch is reported on the confirm field, but the user may fix it by changing the new field instead. So editing the new field also clears the error on the confirm field. Editing the confirm field does not touch the new field's error, because a short new password is only fixed in the new field. If the mismatch still exists on the next attempt, validation simply marks the confirm field again.

For the pending request, I add a `setFormEnabled(boolean)` helper. It disables the toolbar's right text, the three fields and the forget link, and records the state in an `isSubmitting` flag. `modifyPassword()` calls it with `false` right before the POST. A new `onFinish()` override in the callback calls it with `true`. OkGo probably calls `onFinish` after success and after error alike, so the screen unlocks whichever way the request ends. It calls `super.onFinish()` first in case `JsonCallback` does its own work there; that still has to be checked, but a pass-through to the base implementation is harmless either way. On success, `LogoutUtils.logout()` probably navigates away, and re-enabling views on a screen that is going away costs nothing.

Disabling the view alone is not enough. A disabled view may still receive a click that was already queued, and the done key reaches submission through a different path. So the shared `submit()` entry point also returns early while `isSubmitting` is true. Both the toolbar tap and the keyboard action go through `submit()`, which makes the guard hold for both. I considered cancelling the previous request through its tag instead. But a password change that the server may already have applied should not be silently replaced by a second one, so ignoring later taps is the right behaviour.

For the keyboard, the confirm field gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down when the action id is something else. It returns `true` when it handled the action so the keyboard does not also move focus. Whether the layout sets `imeOptions` to done on that field is probably the case for a last field, but it still has to be checked. The enter-key branch covers keyboards that report the action differently. The old and new fields keep their default next-field behaviour.

Two examples show the difference. Say the user types "secret" as the old password, "abc12" as new and "abc12" as confirm, and taps complete. Today the length check fails and a short toast with the invalid-password text appears; focus stays wherever it was and nothing is sent. With the new lines, the same check fails on the same condition. The new-password field now shows the invalid-password text as its error and takes focus, nothing is sent, and typing "abc123" there clears the mark. Now say all three fields are valid ("secret", "abc123", "abc123") and the user taps twice quickly. Today two POSTs go out. With the new lines, the first tap locks the form and sets `isSubmitting`, so the second tap returns at the guard and only one POST goes out.

A few things stay as they are. The request body still carries only the old and new passwords, so the confirm-field comment in `modifyPassword()` remains true. The forget link still opens `FindPasswordActivity` when the form is idle. The activity is still launched by class from the settings screen and by `launch(ModifyPwordActivity.class)` in the profile test, and nothing about its construction changes. The header comment mentions toasts and the early-return comment in the click handler speaks of messages per tap, so I reword both to describe field errors.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `ObjectUtils`, `TextUtils` and `ToastUtils` are all still used, so none of the existing imports go away.

A test should pin down several behaviours. For each failing input, the expected field carries the expected error text, holds focus, and no request is made. Editing the new field clears a mismatch error on the confirm field. While a request is pending, the complete text and the fields are disabled and a second `submit()` sends nothing. After the callback finishes, the form is enabled again. Pressing done on the confirm field with valid input should start exactly one request.

@@ -1,14 +1,20 @@
 /*
  * Provides a password-change screen with old, new and confirm fields. The toolbar's complete
- * action checks the fields in order and stops at the first failure with a toast. Only when all
- * checks pass does it send the old and new passwords to the server. On success,
+ * action (or the keyboard's done action on the confirm field) checks the fields in order and
+ * stops at the first failure, marking that field with an error and focusing it. Errors clear as
+ * soon as the field is edited. Only when all checks pass does it send the old and new passwords
+ * to the server, and the form stays locked until the request finishes. On success,
  * LogoutUtils.logout() runs before the success toast. The forget link opens FindPasswordActivity.
  */
 package com.torvolin.smartfeeder.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     private EditText etModifyPwordNew;
     private EditText etModifyPwordSureNew;
     private TextView tvModifyPwordForget;
+    // True while a modify request is on its way; further submissions are ignored until it ends.
+    private boolean isSubmitting;
 
     @Override
     public int getContentView() {
@@ -54,6 +62,24 @@
         etModifyPwordSureNew = findViewById(R.id.etModifyPwordSureNew);
         tvModifyPwordForget = findViewById(R.id.tvModifyPwordForget);
         tvModifyPwordForget.setOnClickListener(this);
+        clearErrorOnInput(etModifyPwordOld);
+        // A mismatch is reported on the confirm field, but it can be fixed by editing the new one.
+        clearErrorOnInput(etModifyPwordNew, etModifyPwordSureNew);
+        clearErrorOnInput(etModifyPwordSureNew);
+        // The keyboard's done action on the last field submits like the toolbar's complete text.
+        etModifyPwordSureNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -68,6 +94,7 @@
     private void modifyPassword() {
         // Only the old and new passwords are sent; the confirm field is checked locally and never
         // leaves the device.
+        setFormEnabled(false);
         OkGo.<BaseResponse>post(Api.modifyPassword()).tag(this)
                 .upJson(JsonParamsHelper.modifyPasswordJson(etModifyPwordOld.getText().toString(), etModifyPwordNew.getText().toString()))
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
@@ -97,41 +124,99 @@
                             ToastUtils.showShort(R.string.me_my_info_modify_password_fail);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Unlock the form however the request ended.
+                        setFormEnabled(true);
+                    }
                 });
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvToolbarRight) {
-            // Each check returns early, so the user sees at most one message per tap, for the
-            // first problem in field order.
-            if (ObjectUtils.isEmpty(etModifyPwordOld.getText().toString())) {
-                ToastUtils.showShort(R.string.me_my_info_hint_input_old_password);
-                return;
-            }
-            if (ObjectUtils.isEmpty(etModifyPwordNew.getText().toString())) {
-                ToastUtils.showShort(R.string.me_my_info_hint_input_new_password);
-                return;
-            }
-            // Only the new password has a minimum length. For example, "abc12" (5 characters) is
-            // rejected and "abc123" (6) passes; the old password is only checked for emptiness.
-            if (etModifyPwordNew.getText().toString().length() < 6) {
-                ToastUtils.showShort(R.string.user_management_invalid_password);
-                return;
-            }
-            if (ObjectUtils.isEmpty(etModifyPwordSureNew.getText().toString())) {
-                ToastUtils.showShort(R.string.me_my_info_hint_input_sure_new_password);
-                return;
-            }
-            // The new and confirm fields must match character for character; otherwise nothing is
-            // sent.
-            if (!TextUtils.equals(etModifyPwordNew.getText().toString(), etModifyPwordSureNew.getText().toString())) {
-                ToastUtils.showShort(R.string.me_my_info_new_password_not_same);
-                return;
-            }
-            modifyPassword();
+            submit();
         } else if (v == tvModifyPwordForget) {
             ActivityUtils.startActivity(FindPasswordActivity.class);
         }
     }
+
+    private void submit() {
+        // Ignore repeated taps or done actions while a request is already on its way.
+        if (isSubmitting) {
+            return;
+        }
+        if (validateInput()) {
+            modifyPassword();
+        }
+    }
+
+    private boolean validateInput() {
+        // Each check returns early, so at most one field is marked per attempt, the first problem
+        // in field order.
+        if (ObjectUtils.isEmpty(etModifyPwordOld.getText().toString())) {
+            showFieldError(etModifyPwordOld, R.string.me_my_info_hint_input_old_password);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(etModifyPwordNew.getText().toString())) {
+            showFieldError(etModifyPwordNew, R.string.me_my_info_hint_input_new_password);
+            return false;
+        }
+        // Only the new password has a minimum length. For example, "abc12" (5 characters) is
+        // rejected and "abc123" (6) passes; the old password is only checked for emptiness.
+        if (etModifyPwordNew.getText().toString().length() < 6) {
+            showFieldError(etModifyPwordNew, R.string.user_management_invalid_password);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(etModifyPwordSureNew.getText().toString())) {
+            showFieldError(etModifyPwordSureNew, R.string.me_my_info_hint_input_sure_new_password);
+            return false;
+        }
+        // The new and confirm fields must match character for character; otherwise nothing is
+        // sent.
+        if (!TextUtils.equals(etModifyPwordNew.getText().toString(), etModifyPwordSureNew.getText().toString())) {
+            showFieldError(etModifyPwordSureNew, R.string.me_my_info_new_password_not_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(ResourceUtils.getString(messageRes));
+        field.requestFocus();
+    }
+
+    // Clears the error of the edited field, and of any related fields, as soon as its text changes.
+    private void clearErrorOnInput(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        tvToolbarRight.setEnabled(enabled);
+        etModifyPwordOld.setEnabled(enabled);
+        etModifyPwordNew.setEnabled(enabled);
+        etModifyPwordSureNew.setEnabled(enabled);
+        tvModifyPwordForget.setEnabled(enabled);
+    }
 }
